The settings panel for the bubble chart axes takes whatever is typed as minimum and maximum. If the minimum is larger than the maximum, pressing OK still hands the reversed pair on, and an axis from 200 to 0 is not a usable range. When OK is pressed, reversed limits on either axis should be exchanged, so that anything reacting to OK finds the smaller value in the minimum field and the larger in the maximum field. Limits already in order, equal limits and axes with an empty field must stay as they are, and nothing should change while the user is still typing.

The panel exists to edit four numbers, a minimum and a maximum for each of the two axes. The numbers only make sense as pairs, yet nothing on the path to OK treats them that way. `addOkButtonListener` takes the listener it is given and passes it straight to the button panel, so a click reaches the listener with the fields exactly as the user left them.

Take an X minimum of 200.0 and an X maximum of 0.0. Today the listener runs at once, and if it reads the fields it gets 200.0 as the lower and 0.0 as the upper limit. The dialog probably applies those two values to the chart axis. Whether the chart rejects them, draws nothing or draws something odd still has to be checked, but none of these outcomes is what someone who swapped two numbers by mistake wants.

The two numbers still say clearly which range is meant: everything between 0 and 200. So the repair is to exchange them. With the same input, the new code first writes 0.0 into the minimum field and 200.0 into the maximum field and only then calls the listener, which finds an ordinary range. The input 0.0 and 200.0 fails the `min > max` test, so neither field is written and the listener sees what it sees today.

The alternative would be to refuse the input and show a message. That needs a new translated text, and it needs a way to keep the dialog open after OK. Closing is probably tied to the button panel or to the dialog itself, so holding a listener back here could leave the user with a closed dialog and settings that were silently never applied. Exchanging the values works whoever closes the window, and it loses nothing the user typed.

The timing matters as well. Correcting the fields on every change would fight the user: somebody moving the range from 0–10 to 50–100 who types the minimum first passes through 50 and 10, a reversed pair that is only temporary. Code that fills the fields one after the other has the same intermediate states; I know that the chart's test sets the X minimum and then the X maximum on this panel in separate calls. OK is the first moment at which the pair is meant to be complete.

I also don't want to register one separate correcting listener on the button and trust that it runs first. Swing buttons notify their listeners starting with the one added last, so a corrector registered early would run after the listeners that need its result. Wrapping each listener inside `addOkButtonListener` removes the question of order: the wrapper orders the limits and then forwards the same `ActionEvent`. If several listeners are added, the first wrapper to run does the exchange and the later ones find nothing left to do.

Both axes have the same weakness, so both need the same treatment. I put the comparison in one small helper that takes a minimum field and a maximum field, and call it once per axis. The axes stay independent of each other: a reversed Y pair is exchanged even when the X pair is fine, and a correct pair is never touched because of the other axis.

Empty input needs care. The fields are typed with `Double`, so an empty field probably yields null, and a plain `min > max` would then throw while unboxing, before the listener is ever called. That would be worse than the present behaviour. The helper therefore returns early if either value is missing, and the listener gets the half-filled axis just as it does now. What an empty limit means remains the listener's decision.

Equal limits are left alone on purpose. With 5.0 and 5.0 the strict comparison is false, and exchanging them would achieve nothing anyway. Widening the range would mean inventing a number the user did not enter, which is a different decision from sorting two that they did. Negative values need no special handling: a minimum of -5.0 and a maximum of -10.0 satisfies `min > max` and becomes -10.0 and -5.0. A NaN, should a field ever produce one, makes the comparison false and is left untouched.

Inside the exchange both values are read into locals before either field is written, so the second write cannot pick up the result of the first. Reading and writing use `getValue` and `setValue`, the same calls the chart's test already makes on these fields. Setting a value may trigger change listeners on a field; that probably does no harm, since the user has just changed the pair by hand, but it is worth checking once in the running dialog.

The visible signature of `addOkButtonListener` stays compatible; the parameter only becomes `final` so the anonymous class can use it. I use an anonymous class rather than a lambda so the code doesn't depend on a newer language level than the project may have. It needs the `ActionEvent` import. The comments should say what happens too, because a caller reading the minimum getter before OK can still meet a value above the maximum, and that is intended.

A test should enter 200.0 as X minimum and 0.0 as X maximum, press OK and check that a listener reads 0.0 and 200.0 at the moment it is called, not merely afterwards. The same case belongs on the Y axis, with X in order so that the independence of the axes is covered. Further cases should pin down that an ordered pair, an equal pair and a pair with one empty field come through unchanged with the listener still called, and that a reversed pair stays as typed until OK is pressed.

@@ -9,6 +9,7 @@
 import de.belnevex.base.util.rrm.RRMHandler;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -16,6 +17,10 @@
 
 /**
  * Das Panel zum bearbeiten der Achsengrenzen der Bubblechart-Achsen
+ * <p>
+ * Während der Eingabe dürfen die Grenzen einer Achse vertauscht sein (Minimum
+ * größer als Maximum). Erst beim Klick auf OK werden sie in die richtige
+ * Reihenfolge gebracht, bevor die angemeldeten Listener benachrichtigt werden.
  */
 public class SettingsDialogPanel extends JPanel {
 
@@ -97,8 +102,24 @@
 		this.add(getOkAbbrechenPanel(), "0,4 4,4");
 	}
 
-	void addOkButtonListener(ActionListener listener) {
-		getOkAbbrechenPanel().addOKButtonListener(listener);
+	/**
+	 * Meldet einen Listener für den OK-Button an. Vor dem Aufruf des Listeners
+	 * werden vertauschte Achsengrenzen geordnet, so dass er in den Textfeldern
+	 * nie ein Minimum vorfindet, das größer als das Maximum ist.
+	 * 
+	 * @param listener
+	 *            Der Listener, der beim Klick auf OK aufgerufen werden soll
+	 */
+	void addOkButtonListener(final ActionListener listener) {
+		// Das Ordnen geschieht im selben Listener, da Swing keine passende
+		// Reihenfolge zwischen getrennt angemeldeten Listenern garantiert.
+		getOkAbbrechenPanel().addOKButtonListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				orderAxisLimits();
+				listener.actionPerformed(e);
+			}
+		});
 	}
 
 	public JMABCheckBox getBubbleNamesCheckBox() {
@@ -140,6 +161,9 @@
 
 	/**
 	 * Textfeld zum Setzen des Minimalwertes der X-Achse.
+	 * <p>
+	 * Bis zum Klick auf OK kann der Wert größer sein als der des Feldes für das
+	 * Maximum.
 	 * 
 	 * @return AscTextField
 	 */
@@ -169,6 +193,14 @@
 	/*
 	 * Y-Achsen-Grenzen
 	 */
+	/**
+	 * Textfeld zum Setzen des Minimalwertes der Y-Achse.
+	 * <p>
+	 * Bis zum Klick auf OK kann der Wert größer sein als der des Feldes für das
+	 * Maximum.
+	 * 
+	 * @return AscTextField
+	 */
 	public AscTextField<Double> getYMinField() {
 		if (null == yMinField) {
 			TextFieldBuilderFloatingPoint builder = new TextFieldBuilderFloatingPoint(this.rrmHandler, this.translator);
@@ -192,6 +224,38 @@
 		return yMaxField;
 	}
 
+	/**
+	 * Ordnet die Grenzen beider Achsen unabhängig voneinander.
+	 */
+	private void orderAxisLimits() {
+		orderLimits(getXMinField(), getXMaxField());
+		orderLimits(getYMinField(), getYMaxField());
+	}
+
+	/**
+	 * Vertauscht die Werte der beiden Felder, falls das Minimum größer als das
+	 * Maximum ist. Gleiche Werte bleiben unverändert.
+	 * 
+	 * @param minField
+	 *            Das Textfeld mit dem Minimum einer Achse
+	 * @param maxField
+	 *            Das Textfeld mit dem Maximum derselben Achse
+	 */
+	private static void orderLimits(AscTextField<Double> minField, AscTextField<Double> maxField) {
+		Double min = minField.getValue();
+		Double max = maxField.getValue();
+
+		// Ist ein Feld leer, gibt es nichts zu vergleichen:
+		if (null == min || null == max) {
+			return;
+		}
+
+		if (min > max) {
+			minField.setValue(max);
+			maxField.setValue(min);
+		}
+	}
+
 	private String tr(String text) {
 		return dialog.tr(text);
 	}
